The share card's name and avatar break down when the user's profile data is present but unusable. An empty or whitespace-only real name is shown as-is, so the card has no name even when a user name exists. An empty or whitespace-only avatar URL still starts an image fetch, which can only fail. A failed fetch, or one that finishes without a bitmap, leaves the avatar slot untouched instead of showing the default avatar.

The card should always show a sensible name and either the user's picture or the default avatar. Surrounding whitespace in the avatar URL should not stop the picture from loading.

At the moment `loadAvatar` decides the name by checking only whether `getRealName()` is null. Any non-null value wins, including an empty string or a run of spaces. Profiles often keep an unset field as an empty string rather than null. In that case the share card shows a blank name even though `getUserName()` would have given something to display. The fallback exists, but the condition guarding it is too narrow.

The avatar has the same gap. The early return to `R.drawable.default_avator` fires only when `avatarUrl == null`. An empty URL goes straight into `Uri.parse(avatarUrl)` and on into a Fresco request that has nothing to fetch. The subscriber's `onFailureImpl` is empty, and its own comment says that a failure leaves the current image. Because this view is freshly inflated, the current image is probably whatever the layout gives `iv_head` by default, most likely nothing. A finished result with a null bitmap is also silently ignored by the `bitmap != null` check. So a bad URL, a dead link, or a network error all end with an empty head on an image meant to be shared.

Take a profile with real name "" and user name "alex". Today the name text is set to "" and the card shows no name. With the new rule, blank means null or whitespace-only, so "alex" is shown. Now take an avatar URL of "". Today the view starts a fetch of an empty URI, the fetch fails, nothing is set, and the head stays empty. With the new lines the blank URL takes the default-avatar path immediately. A URL such as " https://host/a.jpg" with a leading space is now trimmed before `Uri.parse`, so it loads instead of failing.

I want one definition of blank shared by the name check and the URL check, so I'll add a small private `isBlank` helper built on `String.trim().isEmpty()`. That keeps to the standard library. `TextUtils.isEmpty` would not treat whitespace as empty, and pulling in a new utility only for this is not worth it. Setting the default avatar now happens in three places: the blank URL path, the failure callback, and the null-bitmap result. So that call moves into a private `showDefaultAvatar`, which also keeps the existing `avatarView != null` caution the callback already had.

Another option is to always set the default avatar before starting the fetch, so any failure simply leaves it in place. That would briefly flash the default for users whose picture loads fine. It would also hide the intent: the fallback belongs with the outcomes that need it. Handling the failure and the empty result explicitly states the rule in the code: after loading, the slot shows either the user's picture or the default, never nothing.

On edge cases: a real name made only of spaces now falls back to the user name. If the user name is itself null or blank, the text ends up as it would today with that value, so I add no new placeholder text. A real name with visible text is shown exactly as stored. I only trim for the blank test and for the URL, so names with intentional spacing are untouched. The callback still runs on `UiThreadImmediateExecutorService`, so `showDefaultAvatar` runs on the UI thread from every path. Progressive rendering stays on. `BaseBitmapDataSubscriber` probably delivers only finished results, so a null bitmap there really means no image rather than an intermediate frame.

Two comments become false and need mending: the one saying only a missing URL gets the default avatar, and the one saying a failure leaves the current image. Nothing about the totals, the charts, the date label or the constructor changes. `RopeReportActivity` and `RopeReportDailyActivity` construct the view exactly as before. The only visible differences are the name and avatar in the blank and failure cases.

A test should pin down four things. A blank or whitespace real name yields the user name. A non-blank real name is used as-is. An empty or whitespace avatar URL sets the default drawable without touching the image pipeline. A simulated failure or null-bitmap result from the subscriber also ends with the default drawable.

@@ -239,39 +239,64 @@
         UserBase userBase = UserInfoManager.getInstance().getCurrentUserInfo();
         String avatarUrl = userBase.getAvatarUrl();
 
-        // The real name is used when set, and the user name is the fallback.
-        if (userBase.getRealName() == null) {
+        // The real name is used when it holds visible text, and the user name is the fallback,
+        // so a profile with an empty or whitespace-only real name still shows a name.
+        String realName = userBase.getRealName();
+        if (isBlank(realName)) {
             nameText.setText(userBase.getUserName());
         } else {
-            nameText.setText(userBase.getRealName());
-        }
-
-        // A missing avatar URL shows the single default avatar, with no sex-based choice.
-        if (avatarUrl == null) {
-            avatarView.setImageResource(R.drawable.default_avator);
+            nameText.setText(realName);
+        }
+
+        // A missing or blank avatar URL shows the single default avatar, with no sex-based choice,
+        // instead of starting a fetch that can only fail.
+        if (isBlank(avatarUrl)) {
+            showDefaultAvatar();
             return;
         }
 
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(avatarUrl))
+                .newBuilderWithSource(Uri.parse(avatarUrl.trim()))
                 .setProgressiveRenderingEnabled(true)
                 .build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
-        // The decoded bitmap is delivered on the UI thread; a failure leaves the current image.
+        // The decoded bitmap is delivered on the UI thread. A failed fetch, or a finished fetch
+        // without a bitmap, falls back to the default avatar so the card never shows an empty head.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (avatarView != null && bitmap != null) {
+                if (avatarView == null) {
+                    return;
+                }
+                if (bitmap != null) {
                     avatarView.setImageBitmap(bitmap);
+                } else {
+                    showDefaultAvatar();
                 }
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                showDefaultAvatar();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+    /**
+     * Shows the bundled default avatar; safe to call before or after a fetch has finished.
+     */
+    private void showDefaultAvatar(){
+        if (avatarView != null) {
+            avatarView.setImageResource(R.drawable.default_avator);
+        }
+    }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showRange(boolean isWeek){
         // A null or empty day list falls back to the zeroed card.
         if (dailyBeans == null || dailyBeans.size() == 0){
